When the screen share's token runs out before a new one arrives, the share drops out of its channel, yet the listener hears nothing of the expiry itself, and a token supplied afterwards doesn't bring the share back. A share that is refused on joining is likewise still treated as running. The listener should be told once that the token was lost, with expiry under its own error code, 109, and a later token should put the same share back in its channel. A share that can't get or join its channel should report the error and end. Events from an ended share shouldn't reach the listener.

The handler that start installs listens for two things: the warning that the token will soon expire, and channel errors. The warning goes to the listener as onTokenWillExpire, and everything else goes through report. Nothing in it answers the library's request for a token, which is the callback made once the token has actually run out and the connection has closed. So the moment that matters most, the share leaving the call, has no handling of its own here.

The other half of the gap is in renewToken. It stores the new token and always hands it to shareChannel.renewToken. That suits a connection that is still up, which is the case the early warning is meant for. After expiry the connection is gone, and renewing the token on a channel that is no longer joined probably does not join it again. The user would have to stop and start the share by hand, without having been told why.

The callers I know of answer with renewToken(null), and null is ignored by the condition in renewToken. For them every long share eventually reaches expiry, so the silent case is not a rare race. That call has to remain a harmless no-op, and it does, because the condition around the body stays as it is. What such a caller gains is an onError with 109 when the share has really dropped out; a caller that does fetch a fresh token gains the recovery too.

Take a share joined as 42_share_screen with token A, where token B arrives a few seconds after A has run out. Under the present lines the expiry has no callback of its own, renewToken("B") sets the field and calls shareChannel.renewToken("B") on a closed connection, and the share most likely stays out. Under the new lines the request for a token marks the channel as expired and reports 109, and renewToken("B") leaves the channel, clears the mark and joins again as 42_share_screen with B. If B arrives before the expiry, the mark is not set and the call goes to shareChannel.renewToken exactly as it does now.

Rejoining is possible because start already keeps the account and the token in fields. I could instead have the listener call start again, but that needs the application id, the encoder configuration and the rest of a long parameter list, for a share this class still holds. Keeping the recovery behind renewToken means callers have one method for giving a token, whichever side of the expiry it lands on. The join itself, with its options that subscribe to neither audio nor video, moves to a method that start and renewToken both use, so the second join can't drift from the first.

I leave the channel before joining it again. The library may still count the channel as joined after its token has run out, and a second join on a joined channel is normally refused. Leaving first costs nothing if the connection is already gone. What remains to be checked on a device is whether a late request for a token from the old connection can arrive after the mark is cleared; if it did, the listener would hear 109 again and the next token would go through a rejoin, which is wasteful but not wrong.

The join also has a result that start throws away. The library returns a negative number when it refuses a call on the spot. If joinChannelWithUserAccount returns -17 today, start finishes normally, shareChannel stays set, and the listener gets nothing from that return value. With the new lines the share is ended and the listener gets 17, the positive form that matches constants such as ERROR_INVALID_ARGUMENT. The same rule applies when a rejoin is refused. I end the share before reporting, so that a listener which reacts by starting again finds the fields already cleared.

Creating the channel has a similar hole. An exception there is reported as ERROR_INVALID_ARGUMENT, but if the library answers with null, which it probably does when it can't make the channel, the next use of shareChannel throws outside the try. I report that with the same code as the exception, since to the caller it is the same failure. The new channel goes into a local first and only becomes shareChannel once it exists.

That final local also solves the question of whose events these are. The handler today passes on whatever reaches it, so an error from a share that has just been replaced is reported as though it belonged to the new one. Each handler can now compare the channel it was made for with shareChannel and stay quiet if they differ. I use the captured channel and not the callback's argument, so nothing rests on the library passing back the very same object.

Token trouble can show itself in more than one way: the request for a token, or a channel error of 109 or 110. I treat all of them as the loss of the token, because in each case a fresh join with a good token is what helps. Only the first sign is reported, otherwise one expiry could produce two messages. The consequence is that a repeated 110 on the same connection is told once instead of each time, which I think is what a listener wants. Other error codes from the running share are still passed on every time.

For the mark itself a boolean looks simplest, but it can go wrong: a callback from an old channel could pass its check, then set the flag just after a new share has begun. Remembering the expired channel avoids that, since the mark only counts when it is the same object as shareChannel. A stale value left by such a race matches nothing.

The callbacks arrive on a thread of the library's, while start, stop and renewToken are synchronized. I don't want the handler to take that lock, because leaving or destroying a channel under it might wait for callbacks to finish, and the two would then block each other. Making both channel fields volatile is enough for the comparisons the handler does. For the same reason the handler never destroys the channel; it only marks it, and the cleanup stays with the caller's thread.

A test with a faked channel should pin down a handful of things. Expiry followed by a token gives one 109, one leave and a second join with the same account and the new token; a token before expiry gives only a renewal; null after expiry does nothing. A join returning -17 gives onError(17), and a following stop does not touch the channel again. An error delivered to the first share's handler after a second start reaches nobody.

@@ -12,7 +12,8 @@
 /**
  * Shares the screen into a call as a user of its own: the share joins the call's channel under the
  * account it is given, the sharer's with "_share_screen" added, so the others see it as one more
- * user. One share runs at a time; starting another ends the one before.
+ * user. One share runs at a time; starting another ends the one before. A share whose token has run
+ * out is kept, out of the channel, until it is stopped or a new token lets it join again.
  */
 public class AgoraVideoManager {
 
@@ -25,6 +26,8 @@
     // the share's answers to a start that can't go ahead
     public static final int ERROR_INVALID_ARGUMENT = 2;
     public static final int ERROR_INVALID_TOKEN = 110;
+    // the running share's token has run out: the share is out of the channel until renewToken
+    public static final int ERROR_TOKEN_EXPIRED = 109;
 
     private static AgoraVideoManager instance;
 
@@ -32,7 +35,10 @@
     private String channelName;
     private String account;
     private String token;
-    private RtcChannel shareChannel;
+    // both are read by the channel's callbacks, which don't take the lock
+    private volatile RtcChannel shareChannel;
+    // the share's channel once it has lost its token, null while the token is good
+    private volatile RtcChannel expiredChannel;
 
     private AgoraVideoManager() {
     }
@@ -70,50 +76,97 @@
         this.channelName = channelName;
         this.account = account;
         // The call's engine makes the share's own connection to the channel, which receives nothing.
+        final RtcChannel channel;
         try {
-            shareChannel = RtcEngine.create(context, appId, null).createRtcChannel(channelName);
+            channel = RtcEngine.create(context, appId, null).createRtcChannel(channelName);
         } catch (Exception e) {
             report(ERROR_INVALID_ARGUMENT);
             return;
         }
-        ChannelMediaOptions options = new ChannelMediaOptions();
-        options.autoSubscribeAudio = false;
-        options.autoSubscribeVideo = false;
-        shareChannel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
+        if (channel == null) {
+            report(ERROR_INVALID_ARGUMENT);
+            return;
+        }
+        shareChannel = channel;
+        // An ended share's channel may still have events under way; only the running one's count.
+        channel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
             @Override
             public void onTokenPrivilegeWillExpire(RtcChannel rtcChannel, String token) {
                 ScreenShareListener l = listener;
-                if (l != null) {
+                if (l != null && channel == shareChannel) {
                     l.onTokenWillExpire();
                 }
             }
 
             @Override
             public void onChannelError(RtcChannel rtcChannel, int err) {
-                report(err);
+                if (err == ERROR_INVALID_TOKEN || err == ERROR_TOKEN_EXPIRED) {
+                    tokenLost(channel, err);
+                } else if (channel == shareChannel) {
+                    report(err);
+                }
+            }
+
+            @Override
+            public void onRequestToken(RtcChannel rtcChannel) {
+                tokenLost(channel, ERROR_TOKEN_EXPIRED);
             }
         });
-        shareChannel.joinChannelWithUserAccount(token, account, options);
+        join();
+    }
+
+    // Joins the share's channel with its token and account; a join refused on the spot ends the share.
+    private void join() {
+        ChannelMediaOptions options = new ChannelMediaOptions();
+        options.autoSubscribeAudio = false;
+        options.autoSubscribeVideo = false;
+        int result = shareChannel.joinChannelWithUserAccount(token, account, options);
+        if (result < 0) {
+            end();
+            report(-result);
+        }
     }
 
     /** Ends the running share; without one it does nothing. */
     public synchronized void stop(Context context) {
-        if (shareChannel == null) {
-            return;
+        if (shareChannel != null) {
+            end();
         }
+    }
+
+    // Leaves the share's channel and forgets the share.
+    private void end() {
         shareChannel.leaveChannel();
         shareChannel.destroy();
         shareChannel = null;
+        expiredChannel = null;
         channelName = null;
         account = null;
         token = null;
     }
 
-    /** Gives the running share a new token; null keeps the one it has. */
+    /**
+     * Gives the running share a new token; null keeps the one it has. A share that has lost its
+     * token joins its channel again with the new one.
+     */
     public synchronized void renewToken(String token) {
         if (shareChannel != null && token != null && !token.isEmpty()) {
             this.token = token;
-            shareChannel.renewToken(token);
+            if (shareChannel == expiredChannel) {
+                shareChannel.leaveChannel();
+                expiredChannel = null;
+                join();
+            } else {
+                shareChannel.renewToken(token);
+            }
+        }
+    }
+
+    // Marks the running share as out of its channel; only the first sign of it is reported.
+    private void tokenLost(RtcChannel channel, int error) {
+        if (channel == shareChannel && channel != expiredChannel) {
+            expiredChannel = channel;
+            report(error);
         }
     }
 
